When a spline-area fragment uses a dashed outline, hit-testing along the upper and lower outlines is unreliable. The hit rendering swaps in the hit brush and widens the outlines, but it keeps the visual dash pattern. The hit shapes therefore have gaps, and pointing at the line where a gap falls misses the series, even though the wider hit stroke is meant to make the line easier to hit.

Hit rendering should treat both outlines as continuous strokes whatever dash pattern is configured. Normal rendering should keep drawing the dashes exactly as it does today.

The view keeps two outline paths, polyline0 and polyline1, for the lower and upper edges of the fragment. The normal appearance styles each one with the actual outline brush, the model's thickness, the model's dash array and its dash cap. The hit appearance replaces only two of those: it sets the stroke to the hit brush and the thickness to the model's thickness plus 3. It never touches the dash array, so whatever the normal setup assigned is still on the path when the hit pass renders it.

That is the cause. The hit pass exists so that the area under the pointer can be mapped back to this series. Its comment says the outline is widened so that the hit area extends past the drawn line. With a dash array in place, the widened stroke is still broken into segments. The hit surface ends up as a row of thick dashes with holes between them. A pointer resting on a hole over the outline, outside both polygons, finds nothing.

Here is an example. Take a thickness of 2 and a dash array of 5 on, 5 off. Today the hit pass draws each outline with thickness 5 and the same on/off pattern, so every other stretch of the line is empty in the hit rendering. After the change, the hit pass draws each outline as one solid stroke of thickness 5, and every point along it is covered. With no dash array configured, both today and afterwards the hit stroke is solid at thickness plus 3, so that case does not change.

The fix is to clear the dash array on both outlines during hit setup, so each is rendered as a solid line. The normal setup assigns the dash array afresh from the model every time it runs. The visual pass therefore gets its dashes back, and nothing has to be saved or restored between the two passes. Hit rendering already forces polygon opacity to 1 for the same reason, overriding a visual-only property so the hit shape is complete. Clearing the dash array follows that pattern. I leave the dash cap alone, because it has no effect once there is no dash pattern.

The outline styling is already duplicated line for line for polyline0 and polyline1 in the normal setup. The hit setup repeats the pair again. The missing dash handling is exactly the kind of slip that happens when one outline is styled in two places. So I am moving the per-outline styling into two small private helpers, one for the normal appearance and one for the hit appearance, each taking a Path. Both outlines then go through the same code in each mode and cannot drift apart. The normal helper sets exactly the four properties the inline lines set today, with the same values, so visual output does not change. The hit helper sets the hit brush, the widened thickness and the cleared dash array. Both helpers stay private, and the public fields and methods are left as they are.

I considered clearing the dash array on the model or keeping a dash-free copy of each path for hit testing. Both go too far. The model's dash array is a user setting. The implementation fills these four paths directly and adjusts polygon opacities itself, so a parallel set of paths would have to be kept in sync there as well. Styling the same paths differently per pass is what this view already does.

The polygons are unaffected. They are filled, not stroked with a dash pattern, and their fill and opacity handling in both passes stays as it is. Render order and the exported shapes are also untouched. The export reads the same Path objects and should still carry the normal-pass dash array, since the visual setup runs for normal rendering. That is probably how export is driven, but it still has to be checked.

A test should configure a dash array on the series and run the hit appearance setup. It should then assert that both outline paths have no dash array, use the hit brush and have thickness plus 3. A second check should run the normal setup afterwards and assert that both outlines have the model's dash array, dash cap, outline brush and plain thickness again. That pins down that switching between passes restores the visual dashes.

@@ -95,16 +95,20 @@
 		// fill.
 		polygon1.setOpacity(0.5 * getModel().getActualAreaFillOpacity());
 
-		polyline0.setStroke( getModel().getActualOutline());
-		polyline0.setStrokeThickness( getModel().getThickness());
-		polyline0.setStrokeDashArray( getModel().getDashArray());
-		polyline0.setStrokeDashCap( getModel().getDashCap().getValue());
+		setupOutlineAppearance(polyline0);
+		setupOutlineAppearance(polyline1);
+	}
 
-		polyline1.setStroke( getModel().getActualOutline());
-		polyline1.setStrokeThickness( getModel().getThickness());
-		polyline1.setStrokeDashArray( getModel().getDashArray());
-		polyline1.setStrokeDashCap( getModel().getDashCap().getValue());
-
+	/**
+	 * Styles one outline path for normal rendering. Both outlines go through here so they always
+	 * get the same brush, thickness and dash pattern.
+	 */
+	private void setupOutlineAppearance(Path outline)
+	{
+		outline.setStroke( getModel().getActualOutline());
+		outline.setStrokeThickness( getModel().getThickness());
+		outline.setStrokeDashArray( getModel().getDashArray());
+		outline.setStrokeDashCap( getModel().getDashCap().getValue());
 	}
 
 	@Override
@@ -113,7 +117,8 @@
 		super.setupHitAppearanceOverride();
 
 		// Hit rendering paints every shape with the single hit brush at full opacity and widens
-		// outlines by 3, so the hit area extends past the drawn line.
+		// outlines by 3, so the hit area extends past the drawn line. Outlines are drawn solid
+		// here, so a dashed series leaves no gaps in its hit area.
 		Brush hitBrush = getHitBrush();
 
 		polygon0.setFill(hitBrush);
@@ -121,10 +126,19 @@
 		polygon1.setOpacity(1);
 		polygon0.setOpacity(1);
 
-		polyline0.setStroke(hitBrush);
-		polyline0.setStrokeThickness( getModel().getThickness() + 3);
-		polyline1.setStroke(hitBrush);
-		polyline1.setStrokeThickness( getModel().getThickness() + 3);
+		setupOutlineHitAppearance(polyline0, hitBrush);
+		setupOutlineHitAppearance(polyline1, hitBrush);
+	}
+
+	/**
+	 * Styles one outline path for hit rendering. The dash pattern is cleared so the widened
+	 * stroke is continuous; setupAppearanceOverride assigns it again for normal rendering.
+	 */
+	private void setupOutlineHitAppearance(Path outline, Brush hitBrush)
+	{
+		outline.setStroke(hitBrush);
+		outline.setStrokeThickness( getModel().getThickness() + 3);
+		outline.setStrokeDashArray(null);
 	}
 
 	@Override
